Chat notifications are posted even for the conversation the user already has open. If someone is reading a chat and a new message, file-sent notice or encrypted-message notice arrives for that same conversation, a system notification still appears and stacks up in the shade, which is noisy and redundant. The chat screen should be able to tell the notification presenter which conversation is on screen, and when it stops being on screen. While a conversation is on screen, no chat notification should be posted for it and any already posted should go away. Every other conversation should behave exactly as today.

Today every chat-style notification funnels through handleNotification. That covers the listener path (onNotification, then onNotificationReceived) and every public show* helper except the invite and call ones. The method's only early exit is a notification id of zero or below. After that it always builds or updates a ChatNotification in the map and hands it to NotificationHelper. Nothing in the presenter knows which conversation the user is looking at, so a message for an open chat is treated the same as a message for one in the background.

The natural place to suppress is handleNotification itself, right after the id check. That single spot is reached by the listener path and by every show* method except the invite and call ones, so one check covers them all. The alternative would be onNotificationReceived, next to the do-not-disturb check, but that would leave the public show* methods unsuppressed. Those methods are exactly how message, file and encrypted notices for an open conversation are posted, so putting the check there would miss most of the cases that matter.

The presenter needs one piece of state: the URI of the conversation in the foreground. I'll keep it as a volatile String. The chat screen probably sets and clears it on the main thread, while notification callbacks may arrive from service threads, and volatile gives the reader the latest write without adding locking around a single reference.

The screen-facing API is two public methods. setForegroundConversation stores the URI and also calls removeNotification for it. Anything already posted for that conversation is now redundant, and removeNotification already drops the map entry and cancels the shown notification together. An empty or null URI simply clears the state instead of storing an empty key. clearForegroundConversation takes the URI being left and clears the state only if it still matches. Without that guard, an older screen being torn down after a newer one has been shown would wipe out the newer setting, and notifications for the conversation actually on screen would come back.

The comparison in handleNotification is written as foregroundConversationUri != null && foregroundConversationUri.equals(data.getUri()). I'm deliberately not using TextUtils.equals here, because it treats two nulls as equal. With nothing in the foreground, a data object with a null URI would then be silently dropped.

On sign-out, unregisterListeners already clears the map and resets started so the next sign-in starts fresh. The foreground URI should be reset in the same block. Otherwise a conversation left "open" across a sign-out and sign-in would stay muted until its screen was reopened.

Two comments become inaccurate and need rewording. The note in onNotificationReceived says the show* methods "are not suppressed". That is still true of do-not-disturb, but they can now be dropped for the foreground conversation. The note in showNotification says caller data goes "straight to display", which is no longer quite right either.

Some things are deliberately left out. Group chat invites and conference invites go through NotificationHelper directly rather than handleNotification, so they are unaffected. That seems right: an invite is not a message in the open conversation. Command notifications in showImCmdNotification use the resource part of the endpoint URI as their key. They are suppressed only if that exact string is the foreground URI, which keeps the rule a plain URI match. One gap remains. In teams mode and for P2P chats, the notification is created inside the avatar callback. A load already in flight when the screen opens can still post after setForegroundConversation has cleared things. Rechecking inside each callback would close that window, but it adds three more checks for a short race. The next message for that conversation is suppressed either way, so I'm accepting the gap for now.

As an example, take "room@conf" as the foreground conversation and a call to showMessageNotification with conversationUri "room@conf", sender "Ann" and text "hi". Today that builds sticky data with the body "Ann:hi" and stores a ChatNotification under "room@conf". If the conversation is not P2P or group chat, it posts the home chat notification. With the new check, handleNotification logs and returns before any avatar load or map change, so nothing is posted and the map has no "room@conf" entry. The same call for conversationUri "bob@example" still behaves exactly as before, because it does not match. After clearForegroundConversation("room@conf"), the "room@conf" call posts again. A clearForegroundConversation("other@conf") call made while "room@conf" is in the foreground changes nothing.

Tests should pin down several things. A foreground URI suppresses handleNotification for matching data and leaves non-matching data alone. Setting the foreground removes an existing entry from the map. Clearing with a non-matching URI keeps the current foreground. Setting an empty URI clears it. A null foreground never suppresses data whose URI is null. unregisterListeners leaves no foreground conversation behind.

@@ -75,6 +75,11 @@
      * attach or detach listeners only once.
      */
     private boolean started;
+    /**
+     * URI of the conversation the user currently has on screen, or null when none is. Chat
+     * notifications for it are dropped in handleNotification, since the user already sees them.
+     */
+    private volatile String foregroundConversationUri;
 
     public ImNotificationPresenter(JcfServiceManager m) {
         this.context = (JabberApplication.requireInstance());
@@ -196,6 +201,14 @@
             return;
         }
 
+        // The conversation on screen needs no notification; this also runs before any avatar load
+        // or map change, so nothing is stored for it either.
+        String foregroundUri = this.foregroundConversationUri;
+        if (foregroundUri != null && foregroundUri.equals(data.getUri())) {
+            Logger.debug(Logger.LoggerModule.NOTIFICATION, this, "handleIMNotification", "conversation is in foreground, ignore.");
+            return;
+        }
+
         // In teams mode the alert argument is ignored; the data's own alert flag decides whether
         // the avatar comes from a contact lookup on its avatar URI or from its image bytes.
         if (ChatUtils.isTeamsMode()) {
@@ -258,7 +271,8 @@
         Logger.debug(Logger.LoggerModule.IM, ImNotificationPresenter.class, "onIMNotifyEventReceived", "%s", "do not show details");
 
         // Do-not-disturb is checked only on this listener path; the public show* methods call
-        // handleNotification directly and are not suppressed.
+        // handleNotification directly and are not suppressed by it, though handleNotification
+        // still drops the foreground conversation on both paths.
         if (isDoNotDisturb()) {
             return;
         }
@@ -299,6 +313,25 @@
         // Null or empty URIs are ignored.
         if (!TextUtils.isEmpty(conversationUri)) {
             removeNotification(conversationUri);
+        }
+    }
+
+    public void setForegroundConversation(String conversationUri) {
+        // An empty URI means no conversation is on screen.
+        if (TextUtils.isEmpty(conversationUri)) {
+            this.foregroundConversationUri = null;
+            return;
+        }
+        this.foregroundConversationUri = conversationUri;
+        // Whatever was already posted for this conversation is now on screen, so drop it too.
+        removeNotification(conversationUri);
+    }
+
+    public void clearForegroundConversation(String conversationUri) {
+        // Only the conversation still in the foreground is cleared, so a screen that closes after
+        // another one opened does not undo the newer setting.
+        if (conversationUri != null && conversationUri.equals(this.foregroundConversationUri)) {
+            this.foregroundConversationUri = null;
         }
     }
 
@@ -396,8 +429,8 @@
     }
 
     public void showNotification(@NonNull ImNotificationData data) {
-        // Caller-supplied data goes straight to display with alert false and no do-not-disturb
-        // check.
+        // Caller-supplied data goes to display with alert false and no do-not-disturb check; only
+        // the foreground-conversation check in handleNotification can drop it.
         handleNotification(data, false);
     }
 
@@ -531,6 +564,8 @@
             NotificationHelper.cancelAllNotifications();
 
             this.notifications.clear();
+            // No conversation stays on screen across sign-out.
+            this.foregroundConversationUri = null;
             this.started = false;
         }
     }
